Every visible line of the SFTP file list reacts to every change of the selection, even when the line's own entry is neither picked nor dropped. Ticking one file in a long listing makes all the others redo their composition for nothing, and that happens on each tap while selecting. A selection change by itself should only redraw the lines whose own selected state changes. Which lines appear highlighted, including drop targets, must stay exactly as now.

The line works out its highlight with `ui.path in selected.value || dropOn(ui)`, directly in the composable body. Reading `selected.value` there subscribes the line's composition to the whole set, not to the one question it asks of it. Any new value of the set therefore invalidates every composed line, and the header comment says as much. The answer a line needs is a single boolean, and for most lines it is the same before and after a tap.

Take a selection going from {"/a"} to {"/a", "/b"}. Under the present lines the entries "/a", "/b" and "/c" all recompose, although only "/b" goes from false to true; "/a" was true and stays true, "/c" was false and stays false. Each of them goes through `invoke` again, rebuilds its modifier chain and calls `FileListLine`. With the membership test behind a derived state, the set is still looked up once per line when it changes, but only "/b" sees a different result and recomposes. The highlight values come out the same in both cases.

I put the lookup in a small private composable, `isChosen`, which remembers a `derivedStateOf` and returns its value. Because it returns a Boolean, the read counts against the calling line, which is the scope I want invalidated when the answer flips. Remembering the plain boolean against `selected.value` would not help, since computing the key is already the read that causes the trouble. Passing a precomputed flag per entry would push the work to the caller and change the constructor, which `SftpScreen` calls, so I keep the fix inside the class.

The remember keys matter. Lazy list slots can be handed a different entry, so the path has to be a key, otherwise a line would answer for its previous file. The state holder is a key too, so that a different `MutableState` passed in later is not ignored. I key on the path and not on the whole entry because membership depends on nothing else; an entry refreshed with the same path keeps its derived state. Copying both into locals also keeps the remembered block from holding on to an old `FileListItemContent` and its list of items.

I leave `dropOn` outside the derived state. It is an arbitrary lambda, and if it consults anything that is not snapshot state, a derived state would go on returning an old answer where today each composition asks afresh. The order stays as well: `isChosen` comes first, and `dropOn` is only asked for entries that are not selected. With an empty selection and `dropOn` true for "/d", that line is still highlighted; with "/a" selected and `dropOn` false, "/a" is still highlighted.

This only removes the invalidation caused by the line's own read. If the screen itself reads the selection while building this object, probably to work out `selecting`, its recomposition can still reach the lines, and that remains to be checked separately. A test should hold the content object fixed, change the set from {"/a"} to {"/a", "/b"}, and use a recording `dropOn` to confirm that "/c" is not asked again. It should also pin the highlight for a selected entry, a drop target, and a slot whose entry changes path.

@@ -1,14 +1,17 @@
 /*
  * Renders one entry of a lazy list by index. It looks up the entry in items, works out whether to
  * highlight it, and builds callbacks tied to that entry. It then hands these to FileListLine,
- * along with a modifier chained through keyCursor, onSecondaryClick and dragItem. Reading
- * selected.value during composition means a change to the selection set recomposes the line.
+ * along with a modifier chained through keyCursor, onSecondaryClick and dragItem. The selection
+ * set is read through one derived state per line, so a change to the set by itself recomposes
+ * only the lines whose own membership flips: going from {"/a"} to {"/a", "/b"} touches the line
+ * of "/b" and leaves the others alone.
  */
 package dev.keel.android.feature.sftp
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,8 +43,10 @@
         // any other index throws.
         val ui = items[index]
         // Highlighting covers both selection and dropping. With path "/a" and selected {"/a"} the
-        // result is true even when dropOn returns false.
-        val highlighted = ui.path in selected.value || dropOn(ui)
+        // result is true even when dropOn returns false. dropOn is asked afresh on each
+        // composition, and only for entries that are not selected; it stays out of the derived
+        // state because it may consult more than snapshot state.
+        val highlighted = isChosen(ui) || dropOn(ui)
         val onTap = remember(tap, ui) { { tap(ui) } }
         val onToggle = remember(toggle, ui) { { toggle(ui) } }
         val onOpenSheet = remember(ui) { { sheetFor.value = ui } }
@@ -52,4 +57,20 @@
         FileListLine(ui, highlighted, selecting, onTap, onToggle, onOpenSheet, onMiddle,
             modifier.onSecondaryClick(onClick = onRightClick).dragItem(drag, dragPane, ui, chosenNow))
     }
+
+    /**
+     * Whether the entry is in the selection set. The caller is recomposed when
+     * this answer changes, not whenever the set does.
+     */
+    @Composable
+    private fun isChosen(ui: EntryUi): Boolean {
+        // Locals, so the remembered block does not keep this object and its items alive.
+        val path = ui.path
+        val selection = selected
+        // Keyed on the path because a list slot can be given another entry.
+        val chosen = remember(path, selection) {
+            derivedStateOf { path in selection.value }
+        }
+        return chosen.value
+    }
 }
